When one of these adapters serves as the HTTP client's event-listener factory, the wrapped listener hears about every call the client makes. A listener that only cares about some requests, for instance the chat ones, has to sort out the rest in each of its event methods.

Let whoever builds the factory say which calls the listener should follow. Calls that are turned down should run normally and produce no events for that listener. Adapters built the way they are today, for any of the interfaces, must keep working exactly as before, including reporting every call.

The create method is the whole of the event-listener side of this class. It receives a Call, ignores it, and returns target cast to EventListener. The comment above the return says what follows from that: one listener instance gets the events of all calls. The Call is the one argument that could tell requests apart, and the adapter drops it.

That leaves any selection to the listener. EventListener has a long row of methods, for DNS, connection, headers, bodies and failures, and each of them gets the Call. A listener interested in a few requests would have to repeat the same test in every method it overrides, and a forgotten one lets foreign events through. The factory is the better place, because OkHttp asks it once per call and uses the answer for that call's lifetime. One decision there covers every event.

So I want create to consult an optional predicate over Call. If there is none, it returns the wrapped listener as it does now. If there is one and it accepts the call, the same listener comes back. If it refuses, create returns EventListener.NONE, the library's own listener that does nothing. Returning null is not open to me, since the return type is non-null, and writing an empty listener of my own would only duplicate what OkHttp supplies.

The question is how the predicate gets in. A third constructor parameter with a default would be shortest, but target is typed Any? and the same constructor serves screens and state holders, for which a call filter means nothing and would be silently ignored. I prefer to make the three-argument constructor private and offer a named factory function that takes an EventListener and a filter and returns EventListener.Factory. Then the filter can only be supplied together with a real listener, and the result is usable only as what it was built for. The function passes 0 for variant, which is harmless because the class comment states that only onFragmentResult reads that value.

Existing construction has to stay intact. The class is also known as b_2 through a typealias, and code using either name probably builds it with a target and a variant. Making the primary constructor private would break that, so a public secondary constructor with the same two parameters remains and passes null for the filter. Both properties keep their names, their types and their JvmField exposure, so anything reading them is unaffected too.

Take an adapter wrapping a listener L and two calls, one with the path /chat/messages and one with /questions. Under the present lines create returns L for both, so L hears about the questions request as well. With a filter that accepts only paths starting with /chat, create returns L for the first and EventListener.NONE for the second. An adapter built with two arguments still returns L for both, because the missing filter leads straight to the early return.

A few edges matter. I keep the cast of target ahead of the filter, so an adapter built around something that is not an EventListener fails with the same ClassCastException on its first call, whatever the filter would say. Accepted calls still share one instance, so a listener that holds per-call state has to key it by Call just as it must today; the filter narrows the traffic but does not isolate calls. The predicate runs while a call is being created, so it should be quick and leave the call alone, and an exception thrown by it reaches whoever is creating that call. The comment on the new function should state the expectation about speed and side effects.

The file header and the comment inside create both describe the factory as always handing back the object itself, so they need rewording. Tests should pin three things by identity: the two-argument form returns the wrapped listener for any call, an accepting filter returns that same instance, and a refusing filter returns EventListener.NONE. A fourth can count predicate invocations and expect exactly one for each create.

@@ -1,7 +1,8 @@
 /*
  * Adapts one captured object to several listener interfaces, so that code expecting a listener can
  * be handed screen or state objects. Each interface method works in its own way. The
- * event-listener factory returns the object itself. Load-more advances a chat screen's page. An
+ * event-listener factory returns the object itself, or a listener that does nothing for calls
+ * that an optional filter turns down. Load-more advances a chat screen's page. An
  * activity result is forwarded to the function currently held in a State. A fragment result either
  * re-publishes the result or moves the reader to a saved location. Refresh re-issues the
  * recommended-question request.
@@ -45,16 +46,31 @@
 /**
  * target is the single captured object. Each interface method casts it to the type that method
  * expects, so an instance works only through the interface it was built for. variant is read only
- * by onFragmentResult. The merged class's media3, navigation, webkit, guava, gson, jsoup, insets,
+ * by onFragmentResult. callFilter is read only by create and is null unless the instance comes
+ * from forCalls. The merged class's media3, navigation, webkit, guava, gson, jsoup, insets,
  * accessibility and content-commit callbacks called optimiser-made members and are left out.
  */
-class CallbackAdapter(@JvmField val target: Any?, @JvmField val variant: Int) :
+class CallbackAdapter private constructor(
+    @JvmField val target: Any?,
+    @JvmField val variant: Int,
+    private val callFilter: ((Call) -> Boolean)?
+) :
     ActivityResultCallback<Any?>, FragmentResultListener, EventListener.Factory,
     SwipeRefreshLayout.OnRefreshListener, LoadMoreCallback {
 
+    /**
+     * Builds an adapter without a call filter. This is the form for every interface; as an
+     * event-listener factory it reports all calls.
+     */
+    constructor(target: Any?, variant: Int) : this(target, variant, null)
+
     override fun create(call: Call): EventListener {
-        // Every Call gets the same listener instance, so events from all calls reach one object.
-        return target as EventListener
+        // Every accepted Call gets the same listener instance, so events from all of those calls
+        // reach one object. Without a filter every Call is accepted.
+        val listener = target as EventListener
+        val filter = callFilter ?: return listener
+        // A refused Call still runs normally; its events go to OkHttp's no-op listener.
+        return if (filter(call)) listener else EventListener.NONE
     }
 
     override fun onLoadMore() {
@@ -99,4 +115,17 @@
         // by RequestCallback bound to the same activity.
         activity.subscribeRequest(ApiHolder.createService(MainApi::class.java).recommendedAllQuestion(), RequestCallback(activity, 5))
     }
+
+    companion object {
+        /**
+         * Builds an event-listener factory that reports only the calls accepted by filter to
+         * listener. filter is asked once for each new Call and its answer holds for that whole
+         * Call. It runs while the Call is being created, so it should be quick and must not
+         * execute, enqueue or cancel the Call.
+         */
+        @JvmStatic
+        fun forCalls(listener: EventListener, filter: (Call) -> Boolean): EventListener.Factory =
+            // create does not read variant, so its value has no effect here.
+            CallbackAdapter(listener, 0, filter)
+    }
 }
